Reverse geocoding drops address parts whenever the service lists more than one type for a component. Only the first entry of `types` is looked at, so a district tagged "sublocality_level_1", "sublocality", "political" never fills the region. Street, region, city and country should be filled whenever any of a component's types matches. A component with an empty types list should be skipped rather than discarding the whole lookup.

getAddressByGoogleAPI walks the first result's `address_components`. For each component it reads `typeJsonArray.getString(0)` and compares only that one string against "route", "sublocality", "administrative_area_level_1" and "country". The geocoding reply tags components with several types, most specific first. So the type the code looks for is often not in position zero. The comment already shows ["sublocality", "political"] working, but a component tagged ["sublocality_level_1", "sublocality", "political"] has "sublocality_level_1" as its first type. No branch matches it, and the region stays null even though the reply carries it. The cause is that the decision rests on one position of the array instead of its contents.

Here is an example. Take a component {"long_name": "Haidian", "types": ["sublocality_level_1", "sublocality", "political"]}. Today `typeString` is "sublocality_level_1", and `results.address.region` is left null. With a membership check over the whole types array, "sublocality" is found and region becomes "Haidian". A component {"long_name": "China", "types": ["country", "political"]} sets country either way, so replies that already worked keep working.

I want a small private helper that tells whether any entry of a types array equals a wanted type, ignoring case, as the current comparisons do. The existing else-if chain then asks it in the same order: route, sublocality, administrative_area_level_1, country. I keep the chain rather than mapping each type string to a field while looping over the types, for two reasons. The chain keeps one field per component, and if a component ever carries two wanted types, the chain order decides rather than the position in the array. Later components still overwrite earlier ones for the same field, as today. The helper uses `optString`, so it throws nothing and cannot turn a malformed entry into a failed lookup. The now unused `typeString` local goes away. The comment about only the first type deciding becomes false, so I rewrite it. I also reword the note about skipped components to say that components with none of these types are skipped.

There is one difference a caller can notice. Today an empty `types` array makes `getString(0)` throw a JSONException, and the catch turns the whole result into null, coordinates included. Checking membership over an empty array simply finds nothing, so that component is skipped and the rest of the address is still filled. I accept this deliberately, since losing a whole fix over one odd component is the same kind of waste as the first-type issue. A missing `types` key or `long_name` still throws through `getJSONArray` and `getString` and still yields null. The object stays lazily created on the first component, as before.

A test should feed a reply whose components put the wanted type after another one. It should check that street, region, city and country come out filled. It should check that a component with an empty types array no longer makes the method return null. It should also check that a component with no recognised type at all leaves every field as it was.

@@ -230,32 +230,30 @@
 			jsonObject = (JSONObject) jsonArray.opt(0);
 			jsonArray = jsonObject.getJSONArray("address_components");
 			
-			String typeString;
 			String address;
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				jsonObject = (JSONObject) jsonArray.opt(i);
 				JSONArray typeJsonArray = jsonObject.getJSONArray("types");
-				// Only the first type of a component decides its field, so types ["sublocality",
-				// "political"] fill region.
-				typeString = typeJsonArray.getString(0);
+				// Every type of a component is checked, so types ["sublocality_level_1",
+				// "sublocality", "political"] still fill region; an empty types array matches none.
 				address = jsonObject.getString("long_name");
 				
 			    // The address object is created on the first component; each type writes into it.
 			    if (results.address == null) {
 			    	results.address = new MyAddress();
 			    }
-			    if (typeString.equalsIgnoreCase("route")) {
+			    if (hasType(typeJsonArray, "route")) {
 					results.address.street = address;
 				}
-			    else if(typeString.equalsIgnoreCase("sublocality")){
+			    else if(hasType(typeJsonArray, "sublocality")){
 			    	results.address.region = address;
 			    }
-			    else if(typeString.equalsIgnoreCase("administrative_area_level_1")){
-			    	// The first-level administrative area is stored as city, and components of
-			    	// other types are skipped.
+			    else if(hasType(typeJsonArray, "administrative_area_level_1")){
+			    	// The first-level administrative area is stored as city, and components with
+			    	// none of these types are skipped.
 			    	results.address.city = address;
 			    }
-			    else if(typeString.equalsIgnoreCase("country")){
+			    else if(hasType(typeJsonArray, "country")){
 			    	results.address.country = address;
 			    	
 			    }
@@ -274,4 +272,17 @@
 		return results;
 	}
 	
+	/**
+	 * Tells whether any entry of a component's types array equals the wanted type, ignoring case.
+	 */
+	private static boolean hasType(JSONArray types, String wanted)
+	{
+		for (int i = 0; i < types.length(); ++i) {
+			if (wanted.equalsIgnoreCase(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
